Mapping an update table is tedious: every target column opens unmapped unless a saved mapping exists, even when the parent has an attribute with exactly that name, so the user picks sources row by row. Nothing in the table shows which required columns still lack a source. On OK, only the first missing required column is reported, so fixing several takes repeated tries. When the dialog opens, unmapped columns should be pre-filled from same-named parent attributes, and OK should keep those choices. Required columns without a source should stand out in the table, and one error should name all missing columns.

Today the constructor builds one working row per entry of info.availAttrs and copies over a value from the node's saved mappings when one exists for the same column name. Every other row keeps whatever the column info brought, which for a column never mapped before is probably null. The user then has to open the combo box on each row and pick a source, even where the parent node has an attribute named exactly like the target column. That is the common case when a flow writes back into a table whose columns came from the same data. The panel already holds everything it needs to make that match itself: the target names in _mappings and the parent's attributes in _sources.

So the main piece is a suggestion step that runs once, after _sources is complete and before initUI builds the table. It has to come after the parent attributes are gathered, which is why I call it right after the addAll and before initRes. For each row whose value is still null, it looks for a source with the same name. An exact match wins. Otherwise it accepts a match that ignores case, but only when exactly one source fits that way. If two parent attributes differ only in case, picking one would be a guess, so the row stays empty. The empty attribute at index 0 of _sources is skipped through UpdateTableNode.isEmptyAttributeType, so nothing depends on what name that placeholder carries.

Rows that already hold a value are left alone, and that includes a value that is the empty attribute. Choosing the empty entry in the combo box stores a copy of the empty attribute through setValueAt, so a column the user cleared on purpose and saved comes back as a non-null empty attribute. It should not be re-filled behind the user's back. Only a null value means the column has never been decided, and only those rows get a suggestion.

Suggestions have to survive OK. doWork returns true without writing anything while _dirty is false, so a row filled by the suggestion step sets _dirty just as a user choice does. If no row is filled, _dirty stays false and opening then confirming the dialog writes nothing, exactly as now. If something is filled, OK writes AUTO_SPEC NO, the target columns and the SQL regeneration request in one transaction, the same as after a manual change. The field comment on _dirty says it is set only by setValueAt, which stops being true, so I reword it.

I considered an explicit button to map by name instead of filling rows on open. That needs new labels in the dialog's resource bundle, and this panel only reads existing keys through DataDialogsLrb.get and NodeMessagesLrb.get. Filling on open also matches how the rows are already seeded from saved mappings in the constructor, so the suggestion reads as one more source of starting values, and the user can still change or clear any row before pressing OK.

Both setValueAt and the new step have to store a copy of the parent's AttributeType, never the instance itself. So the three lines that build a new AttributeType and fill it with AttributeTypeHelper.copyAttribute move into a small helper that both call. In the same way, the test that a row has a real source (value not null and not the empty attribute), which doWork spells out inline today, becomes one helper. doWork and the new renderer share it, so the two cannot drift apart.

The second piece is visibility. Today the target column only prefixes required names with "* ", and nothing says whether they are satisfied. I add a cell renderer on the TARGET column, derived from DefaultTableCellRenderer, that paints the name red while the row is required and has no source. DefaultTableCellRenderer.setForeground also records the unselected foreground for later calls. So the renderer sets the colour on every unselected cell, red or the table's own foreground, rather than only on the red ones; otherwise one red row would bleed into the rows painted after it. Selected cells keep the selection colours that the superclass applies.

For the colour to follow the user's choice, the row has to repaint. setValueAt currently fires fireTableCellUpdated for the source cell only, so the target cell would stay red after a source is picked. I change that to fireTableRowsUpdated for the row, which repaints all three cells. The model's other methods stay as they are.

The third piece is the check in doWork. It loops over the rows and stops at the first required column without a source, showing UPDATE_TABLE_PROPERTIES_REQIRED_ATTRIBUTE_MISSING with that one name. With several required columns missing, the user fixes one, presses OK, and learns about the next. I collect all missing names in row order, join them with ", ", and pass the joined text as the single argument to the same message, keeping the same title and the same false return. The text for one missing column is unchanged; for several, it now lists them all. Nothing is written in either case, because the check still runs before the transaction begins.

An example with target columns ID (required), NAME and AGE and parent attributes ID, Name and SALARY shows the difference. Today all three rows open empty. Pressing OK without touching anything returns true and writes nothing, because _dirty is false. With the change, ID gets ID by exact match and NAME gets Name as the only case-blind match. AGE stays empty and the panel is dirty. The ID row is not red, and OK writes the two mappings with auto specification turned off.

A second example has required target columns ID and AGE and parent attributes NAME and SALARY. Nothing is suggested, so both rows paint red and OK without changes still returns true, since the panel is not dirty. If the user now maps a non-required column and presses OK, the old code reports only ID. The new code reports "ID, AGE" in one message and returns false.

There is one behaviour shift worth naming. Because suggestions mark the panel dirty, a dialog that fills some rows but leaves a required column empty now refuses OK until that column is mapped, where before it accepted OK by writing nothing. I think that is right: the node would otherwise store a mapping that fails its own requirement. The caller that constructs the panel and calls cleanUp(true) on cancel is unaffected. On cancel the working list is still dropped, and the panel is no longer dirty.

A test should pin down that an exact match beats a case-blind one, and that an ambiguous case-blind match gives no suggestion. It should check that a saved empty attribute is not overwritten, and that _dirty stays false when no row is filled. It should also check that the error text lists every missing required name in row order, and that a required row turns from red to the normal foreground once setValueAt assigns it a source.

@@ -10,6 +10,8 @@
 package oracle.dmt.dataminer.workflow.dialog.data;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import oracle.dmt.dataminer.utils.AttributeTypeHelper;
 import oracle.dmt.dataminer.workflow.OdmrSDMUndoFilter;
@@ -67,7 +70,8 @@
     private final List<AttributeType> _sources = new ArrayList<AttributeType>();
     private final JTable _table = new JTable();
     /**
-     * Set only by setValueAt; while it is false, doWork writes nothing.
+     * Set by setValueAt and by suggestMappings when it fills a row; while it is false, doWork
+     * writes nothing.
      */
     private boolean _dirty = false;
 
@@ -99,6 +103,9 @@
         // choice.
         if (parent instanceof AbstractDataNode)
             _sources.addAll(((AbstractDataNode)parent).getAttributes().getAttribute());
+        // Suggestions need the full source list, so they come after it is gathered and before the
+        // table is built.
+        suggestMappings();
         initRes();
         // initUI must run after _sources is filled, since it builds the combo box from it.
         initUI();
@@ -115,11 +122,69 @@
         // The editor hands back the chosen name as a String, which setValueAt resolves back to an
         // AttributeType.
         _table.getColumnModel().getColumn(SOURCE).setCellEditor(new DefaultCellEditor(sourceCombo));
+        // Required columns still without a source are drawn in red.
+        _table.getColumnModel().getColumn(TARGET).setCellRenderer(new TargetCellRenderer());
         ComponentWithTitlebar<JComponent> titled = new ComponentWithTitlebar<JComponent>();
         titled.setComponent(new JScrollPane(_table));
         titled.setLabel(new JLabel(DataDialogsLrb.get("SELECTED_LABEL")));
         setLayout(new BorderLayout());
         add(titled, BorderLayout.CENTER);
+    }
+
+    /**
+     * Fills each row that has no value yet with the parent attribute of the same name. An exact
+     * name match is taken first; otherwise a match ignoring case is taken only when exactly one
+     * source fits. Rows holding the empty attribute were cleared on purpose and are left alone.
+     * Any row filled here marks the panel dirty, so OK keeps the suggestions.
+     */
+    private void suggestMappings() {
+        for (MapTargetSourceType mapping : _mappings) {
+            if (mapping.getValue() != null)
+                continue;
+            AttributeType source = findSourceByName(mapping.getKey().getName());
+            if (source != null) {
+                assignSource(mapping, source);
+                _dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the source named exactly like the given name, or else the only source whose name
+     * matches it ignoring case; null when there is none or the match ignoring case is ambiguous.
+     * The empty attribute is never returned.
+     */
+    private AttributeType findSourceByName(String name) {
+        AttributeType caseBlind = null;
+        int caseBlindCount = 0;
+        for (AttributeType source : _sources) {
+            if (UpdateTableNode.isEmptyAttributeType(source))
+                continue;
+            if (source.getName().equals(name))
+                return source;
+            if (source.getName().equalsIgnoreCase(name)) {
+                caseBlind = source;
+                caseBlindCount++;
+            }
+        }
+        return caseBlindCount == 1 ? caseBlind : null;
+    }
+
+    /**
+     * Stores in the row a new AttributeType filled from the source by
+     * AttributeTypeHelper.copyAttribute, rather than the parent's own instance.
+     */
+    private static void assignSource(MapTargetSourceType mapping, AttributeType source) {
+        AttributeType copy = new AttributeType();
+        AttributeTypeHelper.copyAttribute(copy, source);
+        mapping.setValue(copy);
+    }
+
+    /**
+     * True when the row has a source other than the empty attribute.
+     */
+    private static boolean isMapped(MapTargetSourceType mapping) {
+        return mapping.getValue() != null && !UpdateTableNode.isEmptyAttributeType(mapping.getValue());
     }
 
     /**
@@ -146,15 +211,24 @@
             _table.getCellEditor().stopCellEditing();
         if (!_dirty)
             return true;
+        // Every row is checked before anything is written; when required columns have no source,
+        // one error names all of them in row order, separated by ", ", and false is returned.
+        List<String> missing = new ArrayList<String>();
         for (MapTargetSourceType mapping : _mappings) {
-            // Every row is checked before anything is written; the first required column found
-            // without a source stops the commit with an error naming it, and false is returned.
-            if (mapping.getKey().isRequiredColumn() && (mapping.getValue() == null || UpdateTableNode.isEmptyAttributeType(mapping.getValue()))) {
-                MessageDialog.error(Ide.getMainWindow(), MessageFormat.format(NodeMessagesLrb.get("UPDATE_TABLE_PROPERTIES_REQIRED_ATTRIBUTE_MISSING"),
-                                                                               mapping.getKey().getName()),
-                                    DataDialogsLrb.get("DIALOG_FAIL_TITLE"), null);
-                return false;
-            }
+            if (mapping.getKey().isRequiredColumn() && !isMapped(mapping))
+                missing.add(mapping.getKey().getName());
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+            MessageDialog.error(Ide.getMainWindow(), MessageFormat.format(NodeMessagesLrb.get("UPDATE_TABLE_PROPERTIES_REQIRED_ATTRIBUTE_MISSING"),
+                                                                           names.toString()),
+                                DataDialogsLrb.get("DIALOG_FAIL_TITLE"), null);
+            return false;
         }
         CommandProcessor cp = CommandProcessor.getInstance();
         // The property changes and the validation share one transaction, so a single undo reverts
@@ -231,16 +305,34 @@
             // source leaves the row and _dirty unchanged.
             for (AttributeType source : _sources) {
                 if (source.getName().equals(value)) {
-                    // The row gets a new AttributeType filled from the source by
-                    // AttributeTypeHelper.copyAttribute, rather than the parent's own instance.
-                    AttributeType copy = new AttributeType();
-                    AttributeTypeHelper.copyAttribute(copy, source);
-                    _mappings.get(row).setValue(copy);
+                    // The row gets a copy of the source, never the parent's own instance.
+                    assignSource(_mappings.get(row), source);
                     _dirty = true;
-                    fireTableCellUpdated(row, column);
+                    // The whole row is repainted, since the target cell's colour depends on the
+                    // source.
+                    fireTableRowsUpdated(row, row);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Draws the target column in red while a required column has no source; once a source is
+     * chosen the row is repainted and the name returns to the table's normal colour.
+     */
+    private class TargetCellRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The colour is set on every unselected cell, since the renderer is shared by all rows.
+            if (!isSelected) {
+                MapTargetSourceType mapping = _mappings.get(row);
+                component.setForeground(mapping.getKey().isRequiredColumn() && !isMapped(mapping) ? Color.RED
+                                                                                                   : table.getForeground());
+            }
+            return component;
+        }
+    }
 }
